The reward hint above the preview and review homework lists does not respect the user closing it. Whenever the list's view is built again, for example when returning to the tab or after the activity is recreated, the hint is back and has to be dismissed once more. The hint also starts out on a list that has no homework yet, although it is meant to appear only alongside homework. Once closed, it should stay closed for the life of that screen, including across recreation, and it should stay hidden until homework is listed. Its texts and row taps stay the same.

The reward hint is a header view that the fragment inflates while it sets up the list. Three fields describe it today: headerLayout, headerText and closeButton. All three are views, and none of them says whether the user still wants the hint. That is the root of the problem: the decision to close it is expressed only by taking a view out of mPtrListView, so the decision is lost together with that view.

The setup code inflates view_learning_center_review_list_header and calls addHeaderView without any condition. A fragment can have its view destroyed and built again while the fragment object lives on, and it can also be replaced by a fresh object after the activity is recreated. In both cases the setup runs again and a new header goes in, whatever the user did to the previous one.

There is a second gap in the same place. The comment in the response handling says the reward header is shown only while at least one item is listed, and the line below it does set the visibility from items.size(). But that line runs only when a response arrives. Between addHeaderView and the first response nobody applies the rule, so the header has whatever visibility the layout gives it, which is probably visible. If the first request fails, the hint promises a reward above a list with nothing to finish.

Take a user who closes the hint on a list with three homework items, leaves the tab and returns so that the view is rebuilt. Under the present lines the header is inflated and added again, and if it is the only header, the first homework sits at position 1 once more. With the closed state remembered, the header is not created at all: the first homework is at position 0 and the user sees only the list. Since the comment beside addHeaderView says that onItemClick subtracts the header, I expect taps to land on the right row either way.

The other example is a first opening with an empty items list. Today the header is added and its visibility is left alone until a response. In the new code updateRewardHeader runs directly after addHeaderView, sees that items is empty and sets the content to GONE. When a response adds three items, the same method sets it to VISIBLE. When a response adds none to an empty list, it stays GONE, which is also what the present visibility line produces at that moment.

I keep the closed state in a boolean on the fragment, rewardHeaderClosed, because the fragment outlives its views. That alone covers a view that is destroyed and rebuilt. For a recreated activity the fragment object is new, so I also write the flag in onSaveInstanceState and read it back in onCreate. The key is private to this class and goes into a Bundle, so nothing sent to the server is involved.

Reading the flag in onCreate rather than during view setup matters in one case. A restored fragment may never get a view, for instance because it sits behind another one, and may then be saved again. If the flag were read only when the view is built, that second save would write false over a true value. In onCreate the field is right from the start. Subclasses that override onCreate have to call through to super anyway, and HomeWorkFragment and PreviewFragment both extend this class, so both get the behaviour without changes of their own.

I considered storing the choice in shared preferences so that the hint never returns. That is a product decision rather than a repair: the hint advertises a reward, and hiding it forever after one tap goes further than the close button suggests. Saved instance state gives the narrower meaning, closed for this screen, and a screen opened afresh shows the hint again as it does now.

The views themselves move into a small private static class, RewardHeader, which inflates the layout, sets the text, wires the close button and toggles visibility. The fragment then holds one nullable reference in place of three fields, and null has a clear meaning: there is no header in the current view. Its constructor receives the finished text, so the choice by mCourseType stays in the setup code together with its comment. Type 2 still gets the review text and every other value, -1 included, still gets the preview text.

Closing also changes slightly in which view is removed. The present line passes headerLayout, found by the id ll_header, to removeHeaderView, whereas the view that was added is the inflated headerView. Those are the same object only if ll_header is the root of the layout, which still has to be checked in the layout file. RewardHeader keeps the inflated root and the fragment removes exactly that, which is correct in both cases. Visibility continues to be set on ll_header, as today.

Because the reference can now be null, the places that use it need care. After the user closes the hint, later responses still call updateRewardHeader, which does nothing when there is no header. I also clear the reference in onDestroyView, so a late response does not work on views that are gone, and the old view tree is not held by this field. closeRewardHeader sets the flag first and then removes the header if there is one, so calling it twice is harmless.

I deliberately do not hide the header in onClearData. That method only empties items and does not notify the adapter, and changing a header's visibility at that point would request a layout while the list has not been told that its data changed. ListView can throw when it notices such a mismatch. Leaving the method alone means the hint keeps its state during a refresh and follows the next response, as it does now.

The class keeps implementing View.OnClickListener and keeps its public onClick with the iv_close case, since a subclass may override it or register itself as a listener. Only the body of that case changes, to call closeRewardHeader. ImageView and LinearLayout are no longer named once the header is handled through plain View references, so their imports go too.

Tests should pin down the lifecycle rather than the views. One should close the hint, rebuild the view on the same fragment and expect no added header. Another should close it, save state, create a new fragment from that Bundle and expect the same, with a variant that saves twice without building a view in between. A third should open with no items and expect the hint hidden, then deliver a response with an item and expect it shown. Finally, a tap on the first row should report the first homework both with and without the header present.

@@ -5,8 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.protobuf.nano.android.ParcelableMessageNano;
@@ -24,23 +22,68 @@
 
 /**
  * 预习或复习作业列表界面
+ * <p>
+ * A reward hint is shown above the homework. Once the user closes it, it stays closed for the life
+ * of this screen, also when the view or the activity is recreated.
  */
 public abstract class AbsPreviewFragment extends PtrListFragment
         implements View.OnClickListener, AdapterView.OnItemClickListener {
     protected TextView mEmptyView;
     private HomeworkListAdapter adapter;
     private List<ServiceSliceProto.StudentHomeworkListItemV2> items = new ArrayList<>();
-    private LinearLayout headerLayout;
-    private TextView headerText;
-    private ImageView closeButton;
+    private static final String STATE_REWARD_HEADER_CLOSED = "reward_header_closed";
+    /**
+     * The reward hint of the current view, or null when the view has none.
+     */
+    private RewardHeader rewardHeader;
+    /**
+     * Whether the user closed the reward hint. Outlives the view and is part of the saved state.
+     */
+    private boolean rewardHeaderClosed;
     /**
      * -1 means no type is sent to the server. Subclasses set the type in onCreate, which runs
      * before onViewCreated reads it here.
      */
     protected int mCourseType = -1;
 
+    /**
+     * The views of the reward hint. A new one is made for each created view, so whether the user
+     * closed the hint is kept by the fragment and not here.
+     */
+    private static class RewardHeader {
+        /**
+         * The inflated view, which is the one to add to and remove from the list.
+         */
+        final View root;
+        private final View content;
+
+        RewardHeader(LayoutInflater inflater, ViewGroup parent, String text,
+                     View.OnClickListener closeListener) {
+            root = inflater.inflate(R.layout.view_learning_center_review_list_header, parent, false);
+            content = root.findViewById(R.id.ll_header);
+            TextView textView = (TextView) root.findViewById(R.id.tv_header);
+            textView.setText(text);
+            View closeView = root.findViewById(R.id.iv_close);
+            closeView.setOnClickListener(closeListener);
+        }
+
+        void setShown(boolean shown) {
+            content.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnHomeworkItemClickListener extends AbstractFragment.FragmentListener {
         void onHomeworkItemClick(ServiceSliceProto.StudentHomeworkListItemV2 item);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment that is saved again without ever
+        // getting a view keeps the value.
+        if (savedInstanceState != null) {
+            rewardHeaderClosed = savedInstanceState.getBoolean(STATE_REWARD_HEADER_CLOSED);
+        }
     }
 
     @Override
@@ -62,21 +105,31 @@
         // review text.
         mEmptyView.setText(
                 mCourseType == 1 ? R.string.text_no_preview_now : R.string.text_no_review_now);
-        View headerView = getLayoutInflater().inflate(R.layout.view_learning_center_review_list_header, mPtrListView, false);
-        headerLayout = (LinearLayout) headerView.findViewById(R.id.ll_header);
-        headerText = (TextView) headerView.findViewById(R.id.tv_header);
-        closeButton = (ImageView) headerView.findViewById(R.id.iv_close);
-        closeButton.setOnClickListener(this);
-        // Here only type 2 picks the review text, so -1 falls back to preview, the opposite of the
-        // empty text above.
-        headerText.setText(getString(
-                mCourseType == 2 ? R.string.text_finish_review_to_get_qingdou
-                        : R.string.text_finish_preview_to_get_qingdou));
-
-        // List positions now count this header, which onItemClick subtracts.
-        mPtrListView.addHeaderView(headerView);
+        if (!rewardHeaderClosed) {
+            // Here only type 2 picks the review text, so -1 falls back to preview, the opposite of
+            // the empty text above.
+            String rewardText = getString(
+                    mCourseType == 2 ? R.string.text_finish_review_to_get_qingdou
+                            : R.string.text_finish_preview_to_get_qingdou);
+            rewardHeader = new RewardHeader(getLayoutInflater(), mPtrListView, rewardText, this);
+            // List positions now count this header, which onItemClick subtracts.
+            mPtrListView.addHeaderView(rewardHeader.root);
+            updateRewardHeader();
+        }
 
         autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_HEADER_CLOSED, rewardHeaderClosed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rewardHeader = null;
     }
 
     @Override
@@ -122,7 +175,7 @@
                 items.add(item);
         }
         // The reward header is shown only while at least one item is listed.
-        headerLayout.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+        updateRewardHeader();
         // Items are stored even when the UI can't be touched; only the redraw is skipped.
         if (couldOperateUI()) {
             adapter.notifyDataSetChanged();
@@ -149,9 +202,26 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.iv_close:
-                mPtrListView.removeHeaderView(headerLayout);
+                closeRewardHeader();
                 break;
 
         }
     }
+
+    /**
+     * Shows the reward hint only while homework is listed. Does nothing when the view has no hint.
+     */
+    private void updateRewardHeader() {
+        if (rewardHeader != null) {
+            rewardHeader.setShown(!items.isEmpty());
+        }
+    }
+
+    private void closeRewardHeader() {
+        rewardHeaderClosed = true;
+        if (rewardHeader != null) {
+            mPtrListView.removeHeaderView(rewardHeader.root);
+            rewardHeader = null;
+        }
+    }
 }
